The rounded-corner Glide transformation can round some corners and keep others square, but it cannot draw an outline. Screens that want a thin frame around a product picture have to stack an extra view or drawable on top. That view does not follow the exact mixed outline, for example rounded on top and square at the bottom. Please add an optional border with a width in px and a colour, drawn inside the picture's edge and following the same corners. Transformers without a border must look, compare and cache exactly as they do now.

Today transform centre-crops the input and paints it through a BitmapShader as a round rectangle of the full size. For each corner flagged by setExceptCorner it draws a radius-by-radius square with the same paint, which fills that corner back in. The result is a clipped picture with a transparent area outside the outline. Nothing draws along that outline. A caller who wants a frame has to draw it elsewhere, and that drawing knows neither the radius after the dp conversion nor which corners were left square.

The transformer is the one place that knows the exact shape, so the border belongs there. I want a single setter, setBorder(width, color), beside setExceptCorner, with the width in px like the radius. A width of zero or less means no border. When the width is not positive the setter stores zero for both width and colour. That way an unused colour cannot make two transformers that draw the same thing look different to the caches.

For the drawing I considered repeating the trick the code already uses: a stroked drawRoundRect plus straight segments for the square corners. Patching strokes together at the corners gives seams and overdraw at the joins. Path.addRoundRect with a radii array is cleaner because it takes a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A flagged corner gets radius 0, so one path follows the real outline. It is stroked once with a separate STROKE paint. The default MITER join gives the square corners a sharp edge. This needs an android.graphics.Path import.

A stroke sits centred on its path, so a stroke on the full rectangle would lose half its width outside the bitmap. I inset the rectangle by half the border width and shrink the corner radius by the same amount, never below zero. The outer edge of the stroke then lies on the bitmap edge, and its outer radius matches the clip radius. Take radius 10 and border width 2 on a 100 by 80 crop. The inset is 1, so the path rectangle runs from (1, 1) to (99, 79) with corner radius 9. The outer edge of the stroke is at 0 and 100 with outer radius 10, exactly where drawRoundRect cut the picture. If the border is wider than twice the radius, the inner radius clamps to 0 and the frame simply turns square.

The border is drawn after the corner squares and before canvas.setBitmap(null), so it lies on top of the restored pixels. With no border set, the new block is skipped, and every transformer without a border produces the same pixels as now.

The identity methods are the part that needs most care. Glide's memory cache relies on equals and hashCode, and its disk cache relies on updateDiskCacheKey. equals must also compare borderWidth and borderColor. Otherwise a framed and an unframed transformer with the same radius and flags would share cached bitmaps.

For hashCode I leave the existing formula as it is and fold the border in only when borderWidth is positive. The same holds for the disk key. The key is id, four radius bytes, then four flag bytes, and those bytes may already exist in users' disk caches. I append eight more bytes, the border width as a float followed by the colour as an int, only when a border is set. For example, radius 10 with flags (false, false, true, true) and no border still hashes as ID.hashCode() * 961 + floatToIntBits(10f) * 31 + 3. It also digests the same eight bytes after the id as before, so those cached entries keep matching. With setBorder(2, color) the hash gains one more 31 * 31 step and the digest gains eight trailing bytes, giving a different key. The comment next to the digest has to say this so that nobody reorders it later.

Two comments become false and need fixing. The file header says the radius and the four flags make up the identity and that setExceptCorner belongs before the request. It should now name the border and setBorder too. The class javadoc should explain how setBorder is called, because users have to use it by that name. The constructor and setExceptCorner keep their signatures. Every existing caller builds the transformer, sets corners and hands it to Glide. None of them calls setBorder, so all of them get the same bitmaps, equality and keys as today.

A test should pin down several things. Two transformers that differ only in border colour are not equal when a border width is set, and are equal when the width is zero. A transformer without a border yields the same digest bytes as the present layout. A bordered transformer yields those bytes followed by the eight border bytes. On pixels, with radius 10 and border 2 on an opaque 100 by 80 source, the pixel at (50, 0) should have the border colour and the one at (50, 40) should come from the source. With the bottom corners kept square, (99, 79) should carry the border colour instead of being transparent.

I leave the "except" squares as they are. The border only traces the outline they already produce and does not change how that outline is built.

@@ -1,9 +1,10 @@
 /*
  * Centre-crops a Glide bitmap to the requested size, then paints it through a bitmap shader into a
  * new pooled bitmap as a rounded rectangle, filling back square corners for each corner flagged by
- * setExceptCorner. The radius and the four flags make up the transformation's identity: equals and
- * hashCode feed Glide's memory cache and updateDiskCacheKey its disk cache, so setExceptCorner
- * belongs before the transformer is given to a request.
+ * setExceptCorner, and optionally strokes a border along the same outline. The radius, the four
+ * flags and the border make up the transformation's identity: equals and hashCode feed Glide's
+ * memory cache and updateDiskCacheKey its disk cache, so setExceptCorner and setBorder belong
+ * before the transformer is given to a request.
  */
 package com.wellanex.mall.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,6 +30,8 @@
  * Glide transformation that centre-crops the picture to the target size and rounds its corners
  * with the given radius (in px). setExceptCorner(leftTop, rightTop, leftBottom, rightBottom) keeps
  * a corner square where its flag is true, e.g. (false, false, true, true) rounds only the top two.
+ * setBorder(width, color) strokes a border of that width (in px) just inside the picture's edge,
+ * following the rounded and the square corners alike.
  */
 public class RoundConerTransformer extends BitmapTransformation {
     /**
@@ -41,6 +45,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundConerTransformer(Context context, float radius) {
         this.radius = radius;
@@ -51,6 +57,13 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    public void setBorder(float width, int color) {
+        // A width of zero or less means no border; the colour is then dropped so that it plays no
+        // part in equals, hashCode or the disk cache key.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -85,6 +98,27 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so inset by half the width: the outer edge then
+            // lies on the bitmap edge and its outer radius equals the clip radius.
+            float inset = borderWidth / 2f;
+            float r = Math.max(0f, radius - inset);
+            float leftTop = exceptLeftTop ? 0 : r;
+            float rightTop = exceptRightTop ? 0 : r;
+            float rightBottom = exceptRightBottom ? 0 : r;
+            float leftBottom = exceptLeftBottom ? 0 : r;
+            float[] radii = new float[]{
+                    leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         // centerCrop can hand back the input itself when it already fits; only a new intermediate
         // bitmap goes back to the pool, and the input stays with the caller.
@@ -104,7 +138,9 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -112,7 +148,11 @@
         // Each flag takes one bit: with only both bottom corners kept square, flags is 2 | 1 = 3.
         int flags = (exceptLeftTop ? 8 : 0) | (exceptRightTop ? 4 : 0)
                 | (exceptLeftBottom ? 2 : 0) | (exceptRightBottom ? 1 : 0);
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + flags;
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + flags;
+        if (borderWidth > 0) {
+            hash = hash * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -121,9 +161,13 @@
         byte[] flags = new byte[]{
                 (byte) (exceptLeftTop ? 1 : 0), (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0), (byte) (exceptRightBottom ? 1 : 0)};
-        // Order is id, four radius bytes, four flag bytes; changing it changes every disk key, so
-        // earlier cached results stop matching.
+        // Order is id, four radius bytes, four flag bytes, then four border width bytes and four
+        // colour bytes only when a border is set, so keys without a border stay as they were;
+        // changing it changes every disk key, so earlier cached results stop matching.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(flags);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
